The notification tests repeat the same mechanics in several places. The intent that opens the notifications screen is built twice. Each row's name, date and icon are read field by field into one long list comparison. Tapping a row means finding its tap target and then waiting for the next screen, and that is written out twice. Swapping the API property for the offline case is hand-rolled save/set/restore code inside the test body. I want the test bodies to say what is checked, not how it is read, with every existing assertion and timeout kept intact.

The first test does its real work in a handful of lines, but they are buried under plumbing. To check the two rows it builds one four-element list from the expected values, "Lili", today, "Kata" and today. It compares that against a second list built by calling text four times across two views. The type icons are then checked in two more separate assertions. A reader has to line up positions across two lists to see which value belongs to which row, and the icon for a row is checked far away from its name and date.

Tapping has the same problem. The test calls findViewById(R.id.rlay_box).performClick() on the like row and then host.runUntilShowing(ProfileActivity.class, 3000). Later it does the same on the message row with PersonChatActivity.class and 5000. Those are two copies of one idea: tap a row's box and wait for a given screen.

The intent for the notifications screen, new Intent(context(), RouterActivity.class).putExtra("open", "notifications"), appears both in openNotifications and at the end of the last test. That second use exists because the refused-session step must not sign in again, so it cannot call openNotifications. If the extra's key or value ever changes, both places have to move together, and nothing ties them.

The offline check in the last test saves System.getProperty("sfinder.api"), sets it to a closed local port, and runs the check in a try. A finally block puts the saved value back. That is correct, but it is procedure sitting in the middle of a scenario. The interesting part, opening the screen and waiting for the kommunikacios_hiba toast, is indented inside it.

I plan four small private helpers. notificationsIntent returns the intent, and both openNotifications and the refused-session step use it. assertRow takes a row view, the expected name, date and drawable id, and compares one list of three expected values against one list of three read values. tap takes a row, the activity class and a timeout, clicks the row's rlay_box, and returns whatever host.runUntilShowing gives back. withApi takes an API URL and a block, then does the save, set, run and restore that the test does inline today.

I considered keeping the single combined list comparison and only moving it into a helper. But a helper that knows about two rows at once is just the same awkward line with a name. Per-row assertion is the natural unit here. It also folds the icon check in with the text checks. So the three assertions in the first test become two assertRow calls that read like the expectation itself: Lili, today, like icon at position 0, and Kata, today, messages icon at position 1. Nothing is loosened. Each value that was compared before is still compared, against the same view and the same id, and the order check stays because like is still getChildAt(0) and message is still getChildAt(1).

The helper signatures need some care. tap is generic, with T extending Activity, and takes a Class<T>, which means a new import of android.app.Activity. The existing code assigns host.runUntilShowing(ProfileActivity.class, 3000) straight to a ProfileActivity with no cast, so runUntilShowing is probably generic in its class argument and will return T here. I make the timeout an int so the literal 3000 and 5000 pass as they do now. If runUntilShowing takes a long, the int widens. tap is an instance method because it uses host, while assertRow can stay static like text and typeIcon.

withApi needs a block that may throw, because host.runUntil might declare a checked exception. A plain Runnable would not compile in that case. So I add a tiny private interface with a single run method that throws Exception. The lambda captures me, which is effectively final. An AssertionError from assertTrue inside the block passes straight through, and the finally still restores the property. That matches the existing try/finally exactly, including the case where the saved value is null. System.setProperty would reject null now just as it does in the current finally block, so behaviour there is unchanged.

The timeouts stay where they are: 3000 for the profile, 5000 for the chat, 5000 for the toast and for StartActivity. The profile.finish() and the wait for host.top() == router stay inline in the first test. They are specific to that scenario, and their comment about row views belonging to the same router remains true. The comment about the sfinder.api property moves with the code. It still says the API is pointed at a closed port and the saved value is restored so later steps reach the backend, now attributed to withApi.

Take the like row as an example. Today the test builds the list "Lili", today, "Kata", today and compares it against the two names and two dates. Separately it checks that typeIcon(like) equals R.drawable.ic_action_like. With assertRow(like, "Lili", today, R.drawable.ic_action_like), the expected list is "Lili", the date string and the like drawable id. It is compared against text(like, R.id.tv_user_name), text(like, R.id.tv_notification_date) and typeIcon(like). A passing run compares the same six values overall. A failing run now reports one row's three fields side by side instead of four texts from two rows.

For the refused-session step, host.start receives notificationsIntent(). That is the same RouterActivity intent with "open" set to "notifications" as before, so StartActivity is still expected within 5000. The empty-view test calls openNotifications and is untouched apart from inheriting the shared intent.

The file header comment says openNotifications signs in before starting the activity. That stays true, so it needs no change. The behaviour every test pins down stays the same after this: row order with the favorite first, names and dates, icons by resource id, where each tap leads, the room_name extra, the empty view toggling, the warning toast on an unreachable API, and the fallback to StartActivity on a refused token. The only difference a reader sees is that each of those checks now reads as one line about one thing.

@@ -8,6 +8,7 @@
  */
 package com.quanodex.sfinder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +34,17 @@
 
 public class NotificationTest extends AppTest {
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private Intent notificationsIntent() {
+        return new Intent(context(), RouterActivity.class).putExtra("open", "notifications");
+    }
+
     private RouterActivity openNotifications(User me) {
         signIn(me);
-        return (RouterActivity) host.start(new Intent(context(), RouterActivity.class).putExtra("open", "notifications"));
+        return (RouterActivity) host.start(notificationsIntent());
     }
 
     private static String text(View row, int id) {
@@ -46,6 +55,30 @@
         // Reads, through Robolectric's shadow, which drawable resource the row icon was created
         // from, so icons are compared by resource id rather than by pixels.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_notification_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertRow(View row, String name, String date, int icon) {
+        // One row is compared as a whole, so a failure shows its name, date and icon together.
+        assertEquals(Arrays.asList(name, date, icon),
+                Arrays.asList(text(row, R.id.tv_user_name), text(row, R.id.tv_notification_date), typeIcon(row)));
+    }
+
+    private <T extends Activity> T tap(View row, Class<T> screen, int timeoutMs) throws Exception {
+        // Rows react to taps on their rlay_box container, not on the row view itself.
+        row.findViewById(R.id.rlay_box).performClick();
+        return host.runUntilShowing(screen, timeoutMs);
+    }
+
+    private void withApi(String api, Step step) throws Exception {
+        // Points the sfinder.api property at the given address while the step runs; the finally
+        // block restores the saved value so later steps reach the backend again.
+        String saved = System.getProperty("sfinder.api");
+        System.setProperty("sfinder.api", api);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("sfinder.api", saved);
+        }
     }
 
     @Test
@@ -70,22 +103,18 @@
         // that order of rows.
         View like = list.getChildAt(0);
         View message = list.getChildAt(1);
-        assertEquals(Arrays.asList("Lili", today, "Kata", today), Arrays.asList(text(like, R.id.tv_user_name),
-                text(like, R.id.tv_notification_date), text(message, R.id.tv_user_name), text(message, R.id.tv_notification_date)));
-        assertEquals(R.drawable.ic_action_like, typeIcon(like));
-        assertEquals(R.drawable.ic_action_messages, typeIcon(message));
+        assertRow(like, "Lili", today, R.drawable.ic_action_like);
+        assertRow(message, "Kata", today, R.drawable.ic_action_messages);
         assertEquals(View.GONE, router.findViewById(R.id.rlay_empty).getVisibility());
 
-        like.findViewById(R.id.rlay_box).performClick();
-        ProfileActivity profile = host.runUntilShowing(ProfileActivity.class, 3000);
+        ProfileActivity profile = tap(like, ProfileActivity.class, 3000);
         assertEquals(lili.id, profile.getIntent().getIntExtra("user_id", 0));
         // The same router instance must be back on top before the second row is tapped, since the
         // row views belong to it.
         profile.finish();
         assertTrue(host.runUntil(() -> host.top() == router, 3000));
 
-        message.findViewById(R.id.rlay_box).performClick();
-        PersonChatActivity chat = host.runUntilShowing(PersonChatActivity.class, 5000);
+        PersonChatActivity chat = tap(message, PersonChatActivity.class, 5000);
         assertEquals(room, chat.getIntent().getStringExtra("room_name"));
     }
 
@@ -99,24 +128,20 @@
     @Test
     public void noReplyWarnsAndARefusedSessionGoesBackToStart() throws Exception {
         User me = register("Lonely", 0);
-        String api = System.getProperty("sfinder.api");
-        // Pointing the sfinder.api property at a closed local port makes the request fail; the
-        // finally block restores the saved value so later steps reach the backend again.
-        System.setProperty("sfinder.api", "http://127.0.0.1:1/");
-        try {
+        // Pointing the API at a closed local port makes the request fail; withApi restores the
+        // saved value afterwards.
+        withApi("http://127.0.0.1:1/", () -> {
             openNotifications(me);
             // The failure is observed as the latest toast text matching the kommunikacios_hiba
             // string.
             assertTrue(host.runUntil(() -> context().getString(R.string.kommunikacios_hiba)
                     .equals(ShadowToast.getTextOfLatestToast()), 5000));
-        } finally {
-            System.setProperty("sfinder.api", api);
-        }
+        });
 
         // With a changed token the backend refuses the session, and reopening the screen must end
         // on StartActivity.
         storage().setString("profileToken", "not-" + me.token);
-        host.start(new Intent(context(), RouterActivity.class).putExtra("open", "notifications"));
+        host.start(notificationsIntent());
         assertNotNull(host.runUntilShowing(StartActivity.class, 5000));
     }
 }
